Tapping "Transmitir" on the final inspection step is irreversible and gives no warning. As soon as no required field is missing, the inspection goes straight into the upload queue, gets its end time and end coordinates, and the screen closes. A single accidental tap finalizes the inspection.

Inspectors should first see a short confirmation. It should give the inspection number, the finish time that will be recorded and how many photos are still pending upload. They can then confirm or cancel. Cancelling must leave the inspection untouched and keep them on this screen.

Today a button click runs the working-hours check, then PermiteTransmissao, then incluirLaudoNaFilaTransmissao. When InterpretaModulos.existeObrigatorio is false, that method calls transmitirColeta directly from two places. The first is for products where Biblio.isPreviaOuFinanceira is false and ProdutoId is not 3. The second is for the other products once the plate or ColetaIDAllanex test passes. The class header says what transmitirColeta does: it inserts or updates the queue row of type 'L', stamps the end time and end coordinates, and then calls IntentUtils.sair. Nothing stands between the tap and those writes, and the screen disappears before the inspector can look at what was done.

The cause is that the decision "this inspection is complete" and the action "queue it now" are fused in one call. Transmitting is the one step on this screen that changes stored data and leaves the screen, so it is the natural place to ask for an explicit confirmation.

I will route both call sites through a new private method, confirmarTransmissao. It builds an AlertDialog with a summary and two buttons. Only the positive button calls transmitirColeta; the negative one just dismisses. I leave transmitirColeta itself alone. It is public and may well be called from elsewhere, so putting the prompt inside it would change behaviour for other callers, and putting it at the call sites keeps its contract exactly as the header describes.

I considered putting the prompt in the button's click listener in onCreate instead. That would ask for confirmation before the required-field check even runs. The inspector would confirm, then get a list of missing fields, or in the prévia/financeira case the chassi dialog that sends them to the DadosVeiculo tab. Asking only once every check has passed means the question is asked only when the answer actually leads to queueing. That is also why the chassi alert path stays as it is: nothing is queued there, so there is nothing to confirm.

The summary text is built in a second helper, montarResumoTransmissao. It starts with the question "Deseja finalizar e transmitir o laudo?". When NrColeta is non-null and non-empty, it adds the inspection number. It then adds the finish time, prefixed by the same R.string.infTrans2 text that onResume already uses for txtHrFinalizacao. For the time it loads the Coleta by ColetaID, the same way onResume does. If DataRealizacaoFinal is filled, that value is shown; otherwise it shows the current time in the same "dd/MM/yy" plus "HH:mm:ss" format the file already uses. That is probably what transmitirColeta will stamp. Finally, when FotosBusiness reports pending photos for this ColetaID, it adds a line with the count. This is the same call onResume uses to decide whether to hide the button.

I hold the photo count in a long. onResume only compares the result with 0, so whether it returns an int, an Integer or a long, assigning it to a long compiles and keeps the value. The Coleta lookup and the photo count are each wrapped in a try that logs through TAG, the way onResume logs failures inside its own try block. A failing lookup then only drops a line from the summary and never blocks the transmission the inspector is trying to make. A null Coleta, or a null DataRealizacaoFinal, falls through to the current-time branch.

The dialog is not cancelable by touching outside it or by the back key. The prompt is about an irreversible step, and a stray touch should neither confirm nor silently skip it. With setCancelable(false), only the two buttons close it, and the outcome is always explicit. Back on the screen itself still goes to the leave-inspection dialog in onBackPressed, which I do not touch.

Two small lifecycle details belong to the same feature. First, the dialog is kept in a field, dialogoConfirmacao. confirmarTransmissao returns early when a dialog is already showing, so a double tap on the button cannot stack two prompts and end in two queue writes. Second, the activity gains an onDestroy that dismisses a dialog still on screen before calling super. Without it, destroying the activity while the prompt is open would leak the dialog's window. Dismissing it there queues nothing, which is the safe result. Both buttons clear the field after dismissing, and the positive button does so before calling transmitirColeta, since that method leaves the screen at its end.

The comments have to follow the behaviour. The class header currently says incluirLaudoNaFilaTransmissao "either lists missing fields or calls transmitirColeta", and the inline comment in that method says the first branch "transmite imediatamente". Neither stays true, so the header will say the method asks for confirmation and calls transmitirColeta only when the inspector confirms. The inline comment will say that branch asks for confirmation without the plate check.

Now a concrete case. Take a product for which isPreviaOuFinanceira is false and ProdutoId is not 3, with no required field pending, no stored DataRealizacaoFinal and no pending photos. Today a tap queues the inspection, stamps the time and coordinates, and leaves the screen at once. With the new lines the same tap opens "Confirmar transmissão" with the message "Deseja finalizar e transmitir o laudo?", then a blank line and "Laudo: " followed by NrColeta, then the infTrans2 text and the current time, for example "12/05/24 14:03:10". "Cancelar" closes the dialog and the screen stays as it was. "Transmitir" runs transmitirColeta exactly as before.

A second case is a prévia/financeira inspection that passes the plate test. It arrives with a null NrColeta, a stored final time of "10/05/24 09:00:00" and a FotosBusiness count of 3. The summary then has no "Laudo:" line. It shows the infTrans2 text followed by "10/05/24 09:00:00", and ends with "Fotos pendentes de envio: 3". Before this change, that inspection would have been queued immediately on the tap.

Edge cases I want to keep in mind. If the hours check throws ParseException, the click still only prints it and no dialog appears. If PermiteTransmissao fails, the photo-standard toast shows and no dialog appears. When required fields are missing, the list is loaded as before and no dialog appears. All the existing gates come first, and the prompt is only the last step.

No imports are needed. AlertDialog, DialogInterface, DateUtils, StringUtils, FotosBusiness, ColetaBusiness and Log are already imported and used in this file in the same way. The texts are written inline in Portuguese, as the file already does for "Horário de trabalho não autorizado", so no resource file has to change.

A test should pin down four things. With no pending fields, a click shows the dialog and writes nothing to the queue until "Transmitir" is pressed. "Cancelar" leaves the queue row, DataRealizacaoFinal and LatFim/LongFim unchanged and keeps the activity open. A second click while the dialog is showing does not open another one. The summary omits the "Laudo:" line for an empty NrColeta and the photo line when the count is zero.

@@ -4,7 +4,8 @@
  * required fields. onResume refreshes the finish time and the photo checkbox, and hides the button
  * once a local transmission is marked OK with no pending photos. A button click runs the
  * working-hours check, then PermiteTransmissao, then incluirLaudoNaFilaTransmissao, which either
- * lists missing fields or calls transmitirColeta. transmitirColeta inserts or updates the queue
+ * lists missing fields or asks the inspector to confirm the transmission in a summary dialog and
+ * calls transmitirColeta only when it is confirmed. transmitirColeta inserts or updates the queue
  * row of type 'L', stamps the end time and end coordinates, and then calls IntentUtils.sair.
  */
 package br.com.allanex.smartapp.ui.tabs;
@@ -99,6 +100,11 @@
 	private Integer ProdutoId;
 	private Integer Seguimento;
 	private String NrSolicitacao;
+	/**
+	 * Confirmation shown before the inspection is queued. Kept so a second tap does not open a
+	 * second dialog and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialogoConfirmacao;
 	
 
 	@Override
@@ -330,10 +336,10 @@
 			listaCamposObrigatorios = interpreta.verificaCamposObrigatoriosPorCompletoVarejo(ColetaID,ClienteId,ProdutoId);
 		
 		if (!InterpretaModulos.existeObrigatorio) {
-			// fora de prévia/financeira e do produto 3, transmite imediatamente
+			// fora de prévia/financeira e do produto 3, pede confirmação sem verificar a placa
 			if (!Biblio.isPreviaOuFinanceira(ProdutoId)
 					&& ProdutoId != 3) {
-				transmitirColeta();
+				confirmarTransmissao();
 			} else {
 				// Objeto que irá conter os dados a partir da informação da placa
 				SolicitacaoLaudoFast solicitacaoLaudoFast = (SolicitacaoLaudoFast) new SolicitacaoLaudoFastBusiness(this)
@@ -350,7 +356,7 @@
 							&& solicitacaoLaudoFast.getPlaca().length() > 0))
 								&& coleta != null
 								&& Integer.parseInt(coleta.getColetaIDAllanex()) > 0)) {
-					transmitirColeta();
+					confirmarTransmissao();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getString(R.string.infValidacao));
@@ -385,6 +391,82 @@
         }catch(Exception e){
     		Log.d("Error: ",e.getMessage());
     	}
+	}
+	
+	/**
+	 * Asks the inspector to confirm before the inspection is queued. Only the positive button
+	 * calls transmitirColeta; cancelling leaves the queue, the end time and the end coordinates
+	 * untouched and keeps this screen open.
+	 */
+	private void confirmarTransmissao() {
+		if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar transmissão");
+		builder.setMessage(montarResumoTransmissao())
+		.setCancelable(false)
+		.setPositiveButton("Transmitir",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialogoConfirmacao = null;
+						transmitirColeta();
+					}
+				})
+		.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nada é gravado: o laudo continua nesta tela.
+						dialog.dismiss();
+						dialogoConfirmacao = null;
+					}
+				});
+		dialogoConfirmacao = builder.create();
+		dialogoConfirmacao.show();
+	}
+	
+	/**
+	 * Monta o resumo exibido na confirmação: número do laudo, horário de finalização que será
+	 * gravado e quantidade de fotos pendentes. Falhas nas consultas só omitem a informação.
+	 */
+	private String montarResumoTransmissao() {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Deseja finalizar e transmitir o laudo?");
+		
+		if (NrColeta != null && NrColeta.length() > 0) {
+			resumo.append("\n\nLaudo: ").append(NrColeta);
+		}
+		
+		// Usa a data final já gravada; se ainda não existir, mostra o horário atual.
+		String dataFinal = "";
+		try {
+			Coleta coleta = (Coleta) new ColetaBusiness(this).GetById("ColetaID='" + ColetaID + "'");
+			if (coleta != null && coleta.getDataRealizacaoFinal() != null) {
+				dataFinal = coleta.getDataRealizacaoFinal();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		if (StringUtils.comparaString(dataFinal, "")) {
+			dataFinal = DateUtils.retornaDataAtualString("dd/MM/yy") + " " + DateUtils.getDateTimeByFormat("HH:mm:ss");
+		}
+		resumo.append("\n").append(getResources().getString(R.string.infTrans2)).append(" ").append(dataFinal);
+		
+		long fotosPendentes = 0;
+		try {
+			fotosPendentes = new FotosBusiness(this).getQtdFotosPendentes(ColetaID);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		if (fotosPendentes > 0) {
+			resumo.append("\nFotos pendentes de envio: ").append(fotosPendentes);
+		}
+		
+		return resumo.toString();
 	}
 	
 	public void transmitirColeta(){
@@ -501,4 +583,14 @@
 
 	private void initUI() {}
 
+	@Override
+	protected void onDestroy() {
+		// Uma confirmação ainda aberta é fechada junto com a tela, sem transmitir o laudo.
+		if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing()) {
+			dialogoConfirmacao.dismiss();
+		}
+		dialogoConfirmacao = null;
+		super.onDestroy();
+	}
+
 }
